The alarm list adapter takes a list of push alarms in its constructor but throws it away: it always starts with no list, so a screen that builds the adapter with its alarms shows an empty list until it separately hands the same list over again. The constructor's list should be shown straight away, held by reference like the list that is supplied later, while passing null should still mean an empty list until data arrives. The class and method comments should describe this correctly.

Right now the constructor accepts a `Context` and an `ArrayList<Object> obj`. It uses the context to get the `LayoutInflater`, and then sets `mList = null` with no condition. So the `obj` argument has no effect at all. `getCount` checks `mList != null` and returns 0, which means a caller who builds the adapter with a full list and attaches it to a ListView sees no rows. Nothing shows until `setDataSet` is called with a list, and that is usually the same list that was already passed in.

This is a bug in how the adapter is built, not a design decision. The header comment says "The list starts out null, and getCount reports 0 until setDataSet supplies one", but that only describes what the code does. It does not explain why the constructor would ask for a list it never reads. A parameter the constructor ignores misleads every caller. The likely result is that a screen passes its alarms in, gets an empty list, and has to add a second `setDataSet` call to work around it, or it simply shows nothing.

The fix is to assign `mList = obj` in the constructor. `setDataSet` already stores the caller's list by reference and not as a copy, and its comment says later changes to that list appear on the next refresh. The constructor should behave the same way so the two entry points agree. If I made a defensive copy in the constructor, it would be the only place that copies, and a caller who edits the list and then calls `notifyDataSetChanged` would not see the change. That would be surprising next to `setDataSet`.

I also looked at the other direction: removing the parameter or deprecating the constructor. That would change a public signature that other code in the app probably uses, so callers would have to change. Honouring the argument keeps every current call compiling and makes it do what it appears to do.

Null still needs to work. A caller that passes null today gets an empty adapter, and it still will, because `getCount` and `getItem` both guard on `mList != null`. `getView` calls `mList.get(position)` directly, but the ListView only asks for positions below `getCount()`, so a null list never reaches that call. That is true now and stays true after the fix.

Two examples. If the constructor gets a list of three `PushInfoDataSet` objects, `getCount()` returns 0 today and `getItem(0)` returns null. After the fix, `getCount()` returns 3 and `getItem(0)` returns the first alarm, so the rows render immediately. If the constructor gets null, `getCount()` returns 0 both before and after, and a later `setDataSet(list)` fills the adapter in both cases. A caller that passes a list and then calls `setDataSet` with that same list ends up with the same rows either way. The only difference is that the list is no longer empty in the meantime.

Some comments become wrong and need updating. The header comment's sentence about the list starting out null is rewritten to say that the constructor's list is shown right away, and that null means 0 rows until `setDataSet` provides a list. I add a short doc comment to the constructor saying it keeps a reference to the list and that null is allowed. The comment on `setDataSet` is adjusted to say it replaces whatever list is currently held, including one from the constructor, and still keeps a reference rather than a copy. `getView`, `updateView` and `getItemId` do not change.

A test should construct the adapter with a two-element list and check that `getCount()` is 2 and `getItem(1)` is the same object as the list's second element. It should also add an element to that list afterwards and check that `getCount()` becomes 3, which confirms the reference is shared. Finally it should construct with null, check that `getCount()` is 0 and `getItem(0)` is null, and then check that `setDataSet` with a one-element list gives a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of PushInfoDataSet objects into alarm rows, each with an icon, a business name
- * followed by a type message, and a relative time. The list starts out null, and getCount reports
- * 0 until setDataSet supplies one. getView inflates itemview_alarm only when there is no view to
- * recycle, then updateView fills every field of the row.
+ * followed by a type message, and a relative time. The list given to the constructor is shown
+ * straight away; it may be null, in which case getCount reports 0 until setDataSet supplies one.
+ * getView inflates itemview_alarm only when there is no view to recycle, then updateView fills
+ * every field of the row.
  */
 package kr.co.galdera.ddm.main;
 
@@ -27,15 +28,20 @@
 	private LayoutInflater		mInflater;
 	private ArrayList<Object> 	mList = null;
 
+	/**
+	 * Like setDataSet, the adapter keeps a reference to the given list rather than a copy. A null
+	 * list is allowed and leaves the adapter empty until setDataSet supplies one.
+	 */
 	public AlarmListAdapter(Context context, ArrayList<Object> obj)
 	{
 		mInflater = LayoutInflater.from(context);
-		mList = null;
+		mList = obj;
 	}
 
 	/**
-	 * The adapter keeps a reference to the caller's list rather than a copy, so later changes show
-	 * up on the next refresh of the view.
+	 * Replaces the list currently held, including one given to the constructor. The adapter keeps
+	 * a reference to the caller's list rather than a copy, so later changes show up on the next
+	 * refresh of the view.
 	 */
 	public void setDataSet(ArrayList<Object> obj) {
 		mList = obj;
